The fan clock calls setCurrentIndex on all six digit views every second, even though in a typical tick only the last seconds digit changes. The hours digits change at most once an hour, yet they are pushed again on every tick. refresh runs every second for as long as the clock is attached, so this is redundant work on its hottest path.

Each tick should touch only the digit views whose value has changed since the last tick. The first tick after every attach should still set all six views. The displayed time and the tick sound must stay the same as now.

refresh is the one method that runs every second while the view is attached. The tickRunnable calls it and then reposts itself at the start of the next full second on the uptime clock. Each run reads the wall clock into the shared Calendar and splits hour, minute and second into six digits. It then calls setCurrentIndex on fvHourH, fvHourL, fvMinuteH, fvMinuteL, fvSecondH and fvSecondL, every one of them on every tick. The header comment says this outright: each tick sets every digit view directly, so no state from earlier ticks is needed.

This design is simple, but it is wasteful. Within a minute only the two seconds digits ever move, and in nine ticks out of ten only fvSecondL does. The minute digits change once a minute and the hour digits once an hour. Still, the code makes six setCurrentIndex calls a second, indefinitely, for as long as the clock is on screen. A digit view with a name like that probably invalidates itself, and possibly starts a rotation, whenever its index is set. If so, the five unneeded calls cost redraw work every second even when nothing visible changes. I cannot rely on setCurrentIndex being a cheap no-op for an unchanged value, so the saving has to come from not calling it.

My plan is for the clock view to remember the digit it last gave each of the six views and to compare before setting. I keep the remembered digits in a small int array of length DIGIT_COUNT. Named indices HOUR_HIGH through SECOND_LOW keep the six comparisons readable. A NO_DIGIT value of -1 marks a slot that has never been set. No real digit is negative, so -1 always differs from the computed value and forces a set. This state is exactly what the current header comment says is not needed, so I rewrite that comment to describe the new behaviour.

I could cache whole fields instead, that is the last hour, minute and second, and skip all four hour and minute views when hour and minute are unchanged. That still sets both seconds views every tick and still sets both digits of a field when only one changed. Tracking each digit on its own costs one int comparison per view and gives the smallest number of calls in every case, so I go with per-digit tracking. I also considered skipping refresh when the second has not advanced, but that would change when the tick sound plays. The sound must stay as it is.

The remembered digits need a clear point at which they are forgotten. A helper, forgetShownDigits, fills the array with NO_DIGIT using Arrays.fill, which needs an import of java.util.Arrays. init calls it after the Calendar is created, so a fresh view starts with nothing remembered. onAttachedToWindow calls it just before tickRunnable.run(). While the view is detached the tick is stopped, and the digit views are detached along with it. They may well reset something of their own on reattach, which I would have to check in their code. Forgetting on attach costs one full set of six calls per attach and ensures the first tick after attaching leaves every view showing the current time, even if the cache and the views have drifted apart. Since refresh only ever runs from the tick started in onAttachedToWindow, the call in init is mostly a safeguard. It keeps the array's meaning honest from construction rather than depending on the Java default of zero, which would wrongly claim that every view shows 0.

Take the header's own example. At 09:47:05 the first tick after attach finds all six slots at NO_DIGIT. It sets the views to 0, 9, 4, 7, 0 and 5 and records those values, which is six calls, the same as today. At 09:47:06 the present code makes six calls again. The new code compares and finds only the last slot different, 5 against 6, so it makes a single call, to fvSecondL.

At 12:30:09 going to 12:30:10, fvSecondH goes from 0 to 1 and fvSecondL from 9 to 0, so there are two calls instead of six. At 09:59:59 going to 10:00:00 every digit changes, so all six views are set, which matches the current cost in the worst case. Over an hour that is roughly 3600 calls to fvSecondL, about 360 to fvSecondH, and far fewer for the minute and hour views, against 21600 calls in total today.

The comparison has to be written the same way for all six views. For each one, check the slot against the new digit, and only when they differ call setCurrentIndex and then store the new digit. The store happens after the call, so if a call ever throws, the slot is not marked as shown and the next tick tries again. I keep the six blocks inline rather than writing a helper that takes the digit view as a parameter. The inline form mirrors the existing direct binding calls and needs no knowledge of the digit view's class.

Nothing else in refresh changes. The Calendar is still filled from System.currentTimeMillis(). The digits are still computed by division and modulo by 10, and the sound block still runs on every tick. When soundEnabled is true and a pool exists, soundPool.play is called once per tick exactly as before, including ticks where only one view changed. The tick scheduling, detach handling, setDark and setEnableSound are untouched. Callers keep constructing the view with a context and calling setEnableSound(false) as they do now, and a test that checks the content child's class still sees FanClockView.

I also checked the direction of the time change. The wall clock can jump backwards, for example when the device time is changed. The comparison is for inequality, not for growth, so a jump from 10:00:00 back to 09:59:59 still sets every view that differs. Time zone changes behave the same as today, because the Calendar instance is untouched. The cache is private, and binding is only reachable from inside the class, but the digit views are inflated as children of this public FrameLayout, so an outside path could still reach one through the view hierarchy and set it behind the cache's back.

A test should pin down three things. On the first tick after attach all six views receive their digits. On a following tick within the same minute only the views whose digit changed receive a call. After a detach and reattach the next tick sets all six views again, even if the time has not moved. Checking the stored digits through the calls made on the views would need a shadowed or mocked binding, which probably needs a look at how the existing tests construct this view. A simpler check that the displayed indices match the clock after several ticks also protects against an off-by-one in the named indices.

@@ -2,8 +2,9 @@
  * Shows six digit views for hours, minutes and seconds, refreshed each second while the view is
  * attached, with an optional tick sound. init inflates the binding and reads the dark-mode and
  * sound settings from the Paper store. Attaching starts the tick and, if sound is on, builds the
- * SoundPool; detaching stops the tick and releases the pool. Each tick sets every digit view
- * directly to its current value, so no state from earlier ticks is needed.
+ * SoundPool; detaching stops the tick and releases the pool. Each tick remembers the digit it last
+ * gave each digit view and sets only the views whose digit has changed since then; attaching
+ * forgets those digits, so the first tick after it sets all six views again.
  */
 package com.valvavio.clocklib.widget;
 
@@ -26,6 +27,7 @@
 
 import io.paperdb.Paper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class FanClockView extends FrameLayout {
@@ -33,6 +35,20 @@
     private boolean stopped;
     private CloFanclockviewBinding binding;
     private Calendar calendar;
+    /** Marks a digit view that has not been set since the digits were last forgotten. */
+    private static final int NO_DIGIT = -1;
+    private static final int HOUR_HIGH = 0;
+    private static final int HOUR_LOW = 1;
+    private static final int MINUTE_HIGH = 2;
+    private static final int MINUTE_LOW = 3;
+    private static final int SECOND_HIGH = 4;
+    private static final int SECOND_LOW = 5;
+    private static final int DIGIT_COUNT = 6;
+    /**
+     * The digit each view was last set to, indexed by the constants above, so that refresh can
+     * skip the views whose digit has not changed.
+     */
+    private final int[] shownDigits = new int[DIGIT_COUNT];
     /**
      * Kept apart from soundPool: it stays true across detach and attach, while the pool itself is
      * released on detach and built again on the next attach.
@@ -73,10 +89,18 @@
     private void init() {
         binding = CloFanclockviewBinding.inflate(LayoutInflater.from(getContext()), this, true);
         calendar = Calendar.getInstance();
+        forgetShownDigits();
 
         // Both settings default to true when nothing is stored under these keys.
         setDark(Paper.book().read("clock_is_night", true));
         soundEnabled = Paper.book().read("clock_is_sound", true);
+    }
+
+    /**
+     * Forgets what the digit views show, so that the next refresh sets all six of them again.
+     */
+    private void forgetShownDigits() {
+        Arrays.fill(shownDigits, NO_DIGIT);
     }
 
     private void refresh() {
@@ -92,13 +116,32 @@
         int secondHigh = second / 10;
         int secondLow = second % 10;
 
-        // Example: at 09:47:05 the six views get 0, 9, 4, 7, 0 and 5.
-        binding.fvHourH.setCurrentIndex(hourHigh);
-        binding.fvHourL.setCurrentIndex(hourLow);
-        binding.fvMinuteH.setCurrentIndex(minuteHigh);
-        binding.fvMinuteL.setCurrentIndex(minuteLow);
-        binding.fvSecondH.setCurrentIndex(secondHigh);
-        binding.fvSecondL.setCurrentIndex(secondLow);
+        // Example: at 09:47:05 the six views get 0, 9, 4, 7, 0 and 5. One second later only the
+        // last digit differs, so only fvSecondL is set again.
+        if (shownDigits[HOUR_HIGH] != hourHigh) {
+            binding.fvHourH.setCurrentIndex(hourHigh);
+            shownDigits[HOUR_HIGH] = hourHigh;
+        }
+        if (shownDigits[HOUR_LOW] != hourLow) {
+            binding.fvHourL.setCurrentIndex(hourLow);
+            shownDigits[HOUR_LOW] = hourLow;
+        }
+        if (shownDigits[MINUTE_HIGH] != minuteHigh) {
+            binding.fvMinuteH.setCurrentIndex(minuteHigh);
+            shownDigits[MINUTE_HIGH] = minuteHigh;
+        }
+        if (shownDigits[MINUTE_LOW] != minuteLow) {
+            binding.fvMinuteL.setCurrentIndex(minuteLow);
+            shownDigits[MINUTE_LOW] = minuteLow;
+        }
+        if (shownDigits[SECOND_HIGH] != secondHigh) {
+            binding.fvSecondH.setCurrentIndex(secondHigh);
+            shownDigits[SECOND_HIGH] = secondHigh;
+        }
+        if (shownDigits[SECOND_LOW] != secondLow) {
+            binding.fvSecondL.setCurrentIndex(secondLow);
+            shownDigits[SECOND_LOW] = secondLow;
+        }
 
         if (soundEnabled) {
             // The pool is null before attach, after detach and after sound is turned off, and in
@@ -118,6 +161,8 @@
             setEnableSound(true);
         }
         stopped = false;
+        // The first tick after every attach sets all six digit views again.
+        forgetShownDigits();
         tickRunnable.run();
     }
 
